In the image loader for HTML text, the callback that receives a finished bitmap does too much. It works out the shrink ratio, builds the scaled copy, writes into the placeholder's field, sets the placeholder's bounds from outside and then refreshes the TextView. The stored bitmap and the bounds must always agree, yet nothing ties them together. Simplify this so that fitting a bitmap to the available width stands on its own, and the placeholder keeps its picture and size in step. Images must display exactly as they do today, and existing callers must need no change.

The body of onResourceReady mixes three concerns. It compares the bitmap's width with actX and, when the bitmap is wider, scales it through a Matrix. It then writes the result into urlDrawable.bitmap and calls setBounds on the same object with the same bitmap's width and height. Only after that does it reach what a load callback is really for, which is telling tvContent that something has changed. To see those last steps one has to read past all the arithmetic, and the resource parameter is reassigned halfway, so its meaning depends on the line being read.

The pair of statements that fills the placeholder is the part that bothers me most. URLDrawable draws its bitmap field, while the bounds decide how much space the text layout gives it. If one is set without the other, the picture either overlaps the text or leaves a gap of the wrong size. Today that rule lives in the callback, outside the class it concerns. I want a single method on URLDrawable that takes the bitmap, stores it and sets the bounds from it, in the same order as now.

I name that method showBitmap rather than setBitmap on purpose. URLDrawable extends BitmapDrawable, and the framework class has a setBitmap of its own on recent platform versions, so reusing that name could turn a small helper into an accidental override. Making it private is enough, because the enclosing class and its anonymous target can still call it. The bitmap field stays public, since other code could in principle read it and hiding it would gain nothing here.

The scaling moves into a private method of the outer class, shrinkToFit, because it needs actX and has nothing to do with drawing. It returns early when the width is at most actX, which is the exact complement of the present srcX>actX test, and otherwise builds the scaled copy. With that in place the reassignment of the parameter disappears, and the callback reads as one call that fits and shows the bitmap, followed by the TextView refresh.

Bitmap.createScaledBitmap looks like a tempting shortcut, but I am leaving it alone. It wants a target height as an integer, so I would have to choose a rounding rule, and for some proportions the result could differ by a pixel from what the Matrix route yields. This is meant to be a pure restructuring, so I keep the same float ratio, the same postScale call and the same createBitmap arguments, including the filter flag.

Two inputs show that nothing shifts. With actX at 1000 and a 2000×800 bitmap, the present lines compute a ratio of 0.5, produce a 1000×400 bitmap and set the bounds to 0, 0, 1000, 400. With the new lines, shrinkToFit sees 2000 above 1000, computes the same 0.5 and returns the same 1000×400 bitmap, which showBitmap stores and measures. A 600×300 bitmap fails the present test, is stored untouched and gets bounds of 600 by 300; in the new form it comes back from the early return and ends up with those same bounds.

The boundary deserves care, because inverting a comparison is where such a change usually goes wrong. A bitmap exactly 1000 wide is not scaled today, and it must still come back as the same object, hence the less-than-or-equal test. A test should pin that case, plus one wider and one narrower bitmap, checking both the stored bitmap's size and the placeholder's bounds. Since createBitmap needs real graphics classes, it probably has to run on a device or under a framework simulation.

Nothing changes for users of the class. SJDSMakerExplainActivity builds it from an activity and its tvContent view, and the constructor keeps that signature. The comment at the top of the source describes the bitmap as being stored and given bounds, so I reword it to say that the placeholder sizes itself, and I move the explanatory comments along with the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Supplies images to Html parsing for a TextView. getDrawable returns an empty placeholder at once
  * and starts a Glide bitmap load of the source, prefixed with CommonUtils' image URL prefix. When
- * the bitmap arrives, it is shrunk to fit the width computed in the constructor, stored in the
- * placeholder and given bounds. The TextView's text is then set again so the layout takes up the
- * new size.
+ * the bitmap arrives, it is shrunk to fit the width computed in the constructor and handed to the
+ * placeholder, which sizes itself to match. The TextView's text is then set again so the layout
+ * takes up the new size.
  */
 package com.solvitor.daweihumall.utils;
 
@@ -36,6 +36,15 @@
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
 
+        /**
+         * Stores the loaded bitmap and takes its size as the bounds, so the two always agree.
+         */
+        private void showBitmap(Bitmap loaded) {
+            bitmap = loaded;
+            // These bounds decide how much space the image takes once the text is laid out again.
+            setBounds(0, 0, loaded.getWidth(), loaded.getHeight());
+        }
+
 
         @Override
         public void draw(Canvas canvas) {
@@ -59,24 +68,7 @@
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Only bitmaps wider than actX are shrunk, and narrower ones keep their size.
-                // Example: actX 1000 and a 2000×800 bitmap give a scale of 0.5 and a 1000×400
-                // result.
-                int srcX=resource.getWidth();
-                int srcY=resource.getHeight();
-                //计算控件宽度和bitmao宽度的缩放比例
-                if(srcX>actX) {
-                    float sX=(float) (actX*1.0/srcX);
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(sX, sX);
-                    resource = Bitmap.createBitmap(resource, 0, 0, srcX, srcY, matrix, true);
-                }
-
-                urlDrawable.bitmap=resource;
-                // These bounds decide how much space the image takes once the text is laid out
-                // again.
-                urlDrawable.setBounds(0,0,resource.getWidth(),resource.getHeight());
+                urlDrawable.showBitmap(shrinkToFit(resource));
                 tvContent.invalidate();
                 // Setting the same text again makes the TextView lay out anew with the
                 // placeholder's new bounds.
@@ -85,6 +77,22 @@
         });
 
         return urlDrawable;
+    }
+
+    /**
+     * Shrinks a bitmap wider than actX to that width in proportion; any other is returned as is.
+     * Example: actX 1000 and a 2000×800 bitmap give a scale of 0.5 and a 1000×400 result.
+     */
+    private Bitmap shrinkToFit(Bitmap loaded) {
+        int srcX = loaded.getWidth();
+        if (srcX <= actX) {
+            return loaded;
+        }
+        //计算控件宽度和bitmao宽度的缩放比例
+        float sX = (float) (actX * 1.0 / srcX);
+        Matrix matrix = new Matrix();
+        matrix.postScale(sX, sX);
+        return Bitmap.createBitmap(loaded, 0, 0, srcX, loaded.getHeight(), matrix, true);
     }
 
     public URLImageParserUtils(Context context, TextView tvContent) {
